When the state handler cannot obtain a USN, the UPDATE text already has a comma for it. The database then rejects the whole statement, although the handler means to skip a failing field. The six address groups (gateway, subnet mask, MAC, IP, WINS, DNS) have the same comma and flag step copied for every column, so slips are easy there too.

A separator should only ever appear together with its assignment. If a USN cannot be fetched, the other fields must still be stored. An address group that cannot be fully read should be left out whole. Otherwise the generated SQL must stay as it is.

The handler builds each UPDATE by passing a StringBuilder and a columnWritten flag through small helpers. The idea is that a helper either writes a complete assignment and reports true, or writes nothing and reports what it was given. The text stays well formed only while each helper keeps to that rule, and two parts of the file make it harder to keep than it should be.

The first is createOrUpdateSQLForUSN. It appends the comma when columnWritten is true and only then evaluates DatabaseUtilities.getNextCachedUSN(false), as an argument to updateNonVarcharSQLStatement. If that call throws, control goes to the catch of Throwable with the comma already in the builder. The catch exists so that one bad field does not spoil the rest, and here it fails at that job because the text has already changed.

Take a SET list that ends in GATEWAY2=20 with columnWritten true. Under the present lines a failing USN fetch leaves GATEWAY2=20 followed by a bare comma. The next assignment probably adds its own separator, which gives two commas in a row, and a trailing comma before the WHERE clause would be just as invalid. Either way the database refuses the statement and every other value in it is lost. With the fetch moved ahead of the comma, the text still ends in GATEWAY2=20 and whatever comes next joins on normally.

The second part is the set of address groups. Gateway, subnet mask, MAC and IP each walk their list through a ladder of four branches, while WINS and DNS use two. Every branch repeats the same step: add a comma if the flag is set, set the flag, write the column for that index. That makes twenty copies of the separator logic, differing only in the column constant and in whether the value is a string or a number. A forgotten flag or a mistyped constant in one branch would be hard to spot among the others.

I want one place that maps a list onto columns and places the separators. The column order is really data, so I put it in one array per group next to the existing COL_ constants. The loop then becomes a single method that takes the array, the list, whether the values are varchar, and the incoming flag. The constants keep their names and values.

The loop bound becomes the smaller of the column count and the list size. For gateways, a list of 10, 20, 30, 40 and 50 today writes GATEWAY1 to GATEWAY4, and the fifth pass matches no branch. The new loop stops after four and yields the same text. A list of 10 and 20 arriving with the flag true gives ,GATEWAY1=10,GATEWAY2=20 before and after. Three WINS entries still fill WINS_SERVER1 and WINS_SERVER2 only.

Short lists need a decision as well. At present a column with no matching entry is simply not mentioned, so the row keeps whatever it held. One could argue for clearing those slots when a machine loses a network card, but that changes stored data and depends on whether the columns accept NULL, which would have to be checked against the schema. I leave that meaning alone, since this work is about building the text correctly.

There is a subtlety with failures inside a group. The present branches set columnWritten before each write, so that if something throws halfway the flag still agrees with what was written. Once the loop lives in another method, the caller's copy of the flag would not see those updates. I solve this by copying the list into an array before anything is appended. If that read fails, the SQL, the parameter list and the caller's flag are all untouched, and the caller's catch can safely hand back the flag it received.

That does alter one corner: a list that fails partway through is now skipped entirely, where today its first entries could survive. With an ordinary in-memory list this should hardly ever happen, and an incomplete set of addresses is arguably worse than none. It also gives the group the same all-or-nothing behaviour I want for the USN.

I considered moving the comma into updateVarcharSQLStatement and updateNonVarcharSQLStatement so that no helper handles it at all. That would touch every single-value helper and its signature, and the one I am changing here, the USN helper, is cured by a simple reordering. I also considered remembering the builder's length and cutting it back in the catch. That repairs damage that need not occur, and for varchar values sqlParameters would have to be rolled back in step as well. Reading first and writing second is simpler to reason about.

The null and empty checks stay in each group helper. They decide whether the group is present at all, and leaving them there means the shared method can assume a usable list. A null entry inside a list is treated as before, since the same two append methods receive it as an Object: a numeric slot still gets null in the text. The error texts in the catch blocks do not change either.

For the USN I hold the fetched value in an Object local, because updateNonVarcharSQLStatement takes an Object and only appends it. The text is therefore identical to today's when the fetch succeeds. When it fails, the row is stored without a new USN. If something relies on that column to notice changed rows, it will probably pick this one up only after a later message succeeds. That is the outcome the catch already aims for, but the comment on COLUMN_USN promises a refresh in every call, so I correct it to mention the exception.

A test should pin the text given to prepareStatement. With a USN fetch that throws, I would assert that the statement has no doubled or dangling comma and still carries the remaining fields. For each address group I would check one entry, exactly as many entries as columns, and one more than that. For MAC, the bound strings must follow the same order as their placeholders, because a mismatch there would store values under the wrong columns without any error.

@@ -79,13 +79,25 @@
 	private static final String COL_WINS_SERVER2 = "WINS_SERVER2";
 	
 	/**
+	 * Columns of each address group in slot order: the first entry of the parsed list goes to the
+	 * first column, and entries past the last column are not stored.
+	 */
+	private static final String[] GATEWAY_COLUMNS = {COL_GATEWAY1, COL_GATEWAY2, COL_GATEWAY3, COL_GATEWAY4};
+	private static final String[] SUBNET_MASK_COLUMNS = {COL_SUBNET_MASK1, COL_SUBNET_MASK2, COL_SUBNET_MASK3, COL_SUBNET_MASK4};
+	private static final String[] MAC_ADDR_COLUMNS = {COL_MAC_ADDR1, COL_MAC_ADDR2, COL_MAC_ADDR3, COL_MAC_ADDR4};
+	private static final String[] IP_ADDR_COLUMNS = {COL_IP_ADDR1, COL_IP_ADDR2, COL_IP_ADDR3, COL_IP_ADDR4};
+	private static final String[] WINS_SERVER_COLUMNS = {COL_WINS_SERVER1, COL_WINS_SERVER2};
+	private static final String[] DNS_SERVER_COLUMNS = {COL_DNS_SERVER1, COL_DNS_SERVER2};
+	
+	/**
 	 * HARDWARE_KEY is set on both SEM_SVA_COMPUTER and SEM_SVA_CLIENT; SERVICES only on SEM_SVA.
 	 */
 	private static final String COL_HARDWARE_KEY = "HARDWARE_KEY";
 	private static final String SERVICES = "SERVICES";
 	
 	/**
-	 * The USN column is refreshed on all three tables in every process call.
+	 * The USN column is refreshed on all three tables in every process call, except that a
+	 * statement whose USN cannot be fetched leaves the column out.
 	 */
 	private static final String COLUMN_USN = "USN";
 	
@@ -411,35 +423,7 @@
 			{
 				return columnWritten;
 			}
-			// Only the first four gateways are stored, in GATEWAY1..GATEWAY4. Further entries are
-			// ignored. columnWritten is set inside the loop, so after an exception partway through, the
-			// returned columnWritten still matches what was written.
-			for(int i=0; i<value.size(); i++)
-			{
-				if (i == 0 )
-				{
-					if (columnWritten) { sql.append(","); } columnWritten = true;
-					updateNonVarcharSQLStatement(sql, COL_GATEWAY1, value.get(i));
-				}
-				else if (i == 1)
-				{
-					if (columnWritten) { sql.append(","); } columnWritten = true;
-					updateNonVarcharSQLStatement(sql, COL_GATEWAY2, value.get(i));
-				}
-				else if (i == 2)
-				{
-					if (columnWritten) { sql.append(","); } columnWritten = true;
-					updateNonVarcharSQLStatement(sql, COL_GATEWAY3, value.get(i));
-				}
-				else if (i == 3)
-				{
-					if (columnWritten) { sql.append(","); } columnWritten = true;
-					updateNonVarcharSQLStatement(sql, COL_GATEWAY4, value.get(i));
-				}			
-			}
-			// Reached only when the list was non-empty, so at least GATEWAY1 was written and true
-			// matches the SQL.
-			return true;
+			return updatePositionalColumns(sql, GATEWAY_COLUMNS, value, false, columnWritten);
 		} 
 		catch (Throwable t)
 		{
@@ -463,30 +447,7 @@
 				return columnWritten;
 			}
 			
-			for(int i=0; i<value.size(); i++)
-			{
-				if (i == 0 )
-				{
-					if (columnWritten) { sql.append(","); } columnWritten = true;
-					updateNonVarcharSQLStatement(sql, COL_SUBNET_MASK1, value.get(i));
-				}
-				else if (i == 1)
-				{
-					if (columnWritten) { sql.append(","); } columnWritten = true;
-					updateNonVarcharSQLStatement(sql, COL_SUBNET_MASK2, value.get(i));
-				}
-				else if (i == 2)
-				{
-					if (columnWritten) { sql.append(","); } columnWritten = true;
-					updateNonVarcharSQLStatement(sql, COL_SUBNET_MASK3, value.get(i));
-				}
-				else if (i == 3)
-				{
-					if (columnWritten) { sql.append(","); } columnWritten = true;
-					updateNonVarcharSQLStatement(sql, COL_SUBNET_MASK4, value.get(i));
-				}
-			}
-			return true;
+			return updatePositionalColumns(sql, SUBNET_MASK_COLUMNS, value, false, columnWritten);
 		} 
 		catch (Throwable t)
 		{
@@ -509,30 +470,7 @@
 			{
 				return columnWritten;
 			}
-			for(int i=0; i<value.size(); i++)
-			{
-				if (i == 0 )
-				{
-					if (columnWritten) { sql.append(","); } columnWritten = true;
-					updateVarcharSQLStatement(sql, COL_MAC_ADDR1, value.get(i));
-				}
-				else if (i == 1)
-				{
-					if (columnWritten) { sql.append(","); } columnWritten = true;
-					updateVarcharSQLStatement(sql, COL_MAC_ADDR2, value.get(i));
-				}
-				else if (i == 2)
-				{
-					if (columnWritten) { sql.append(","); } columnWritten = true;
-					updateVarcharSQLStatement(sql, COL_MAC_ADDR3, value.get(i));
-				}
-				else if (i == 3)
-				{
-					if (columnWritten) { sql.append(","); } columnWritten = true;
-					updateVarcharSQLStatement(sql, COL_MAC_ADDR4, value.get(i));
-				}
-			}
-			return true;
+			return updatePositionalColumns(sql, MAC_ADDR_COLUMNS, value, true, columnWritten);
 		} 
 		catch (Throwable t)
 		{
@@ -556,30 +494,7 @@
 				return columnWritten;
 			}
 			
-			for (int i=0; i<value.size(); i++)
-			{
-				if (i == 0)
-				{
-					if (columnWritten) { sql.append(","); } columnWritten = true;
-					updateNonVarcharSQLStatement(sql, COL_IP_ADDR1, value.get(i));
-				}
-				else if (i == 1)
-				{
-					if (columnWritten) { sql.append(","); } columnWritten = true;
-					updateNonVarcharSQLStatement(sql, COL_IP_ADDR2, value.get(i));
-				}
-				else if (i == 2)
-				{
-					if (columnWritten) { sql.append(","); } columnWritten = true;
-					updateNonVarcharSQLStatement(sql, COL_IP_ADDR3, value.get(i));
-				}
-				else if (i == 3)
-				{
-					if (columnWritten) { sql.append(","); } columnWritten = true;
-					updateNonVarcharSQLStatement(sql, COL_IP_ADDR4, value.get(i));
-				}	
-			}
-			return true;
+			return updatePositionalColumns(sql, IP_ADDR_COLUMNS, value, false, columnWritten);
 		} 
 		catch (Throwable t)
 		{
@@ -602,20 +517,7 @@
 			{
 				return columnWritten;
 			}
-			for(int i=0; i<value.size(); i++)
-			{
-				if (i == 0 )
-				{
-					if (columnWritten) { sql.append(","); } columnWritten = true;
-					updateNonVarcharSQLStatement(sql, COL_WINS_SERVER1, value.get(i));
-				}
-				else if (i == 1)
-				{
-					if (columnWritten) { sql.append(","); } columnWritten = true;
-					updateNonVarcharSQLStatement(sql, COL_WINS_SERVER2, value.get(i));
-				}
-			}
-			return true;
+			return updatePositionalColumns(sql, WINS_SERVER_COLUMNS, value, false, columnWritten);
 		} 
 		catch (Throwable t)
 		{
@@ -638,20 +540,7 @@
 				return columnWritten;
 			}
 			
-			for(int i=0; i<value.size(); i++)
-			{
-				if (i == 0 )
-				{
-					if (columnWritten) { sql.append(","); } columnWritten = true;
-					updateNonVarcharSQLStatement(sql, COL_DNS_SERVER1, value.get(i));
-				}
-				else if (i == 1)
-				{
-					if (columnWritten) { sql.append(","); } columnWritten = true;
-					updateNonVarcharSQLStatement(sql, COL_DNS_SERVER2, value.get(i));
-				}
-			}
-			return true;
+			return updatePositionalColumns(sql, DNS_SERVER_COLUMNS, value, false, columnWritten);
 		} 
 		catch (Throwable t)
 		{
@@ -965,12 +854,14 @@
 	
 	private boolean createOrUpdateSQLForUSN(StringBuilder SQL,boolean columnWritten){
 		try {
+			// The argument false is passed to getNextCachedUSN as given; the returned value is
+			// written literally, not bound. It is fetched before the comma is written, so a failed
+			// fetch leaves the SQL as it was.
+			Object usn = DatabaseUtilities.getNextCachedUSN(false);
 			if(columnWritten){
 				SQL.append(",");
 			}
-			// The argument false is passed to getNextCachedUSN as given; the returned value is
-			// written literally, not bound.
-			updateNonVarcharSQLStatement(SQL, COLUMN_USN, DatabaseUtilities.getNextCachedUSN(false));
+			updateNonVarcharSQLStatement(SQL, COLUMN_USN, usn);
 			return true;
 		}
 		catch(Throwable t){
@@ -1048,6 +939,34 @@
 		sql.append(value);
 	}
 	
+	/**
+	 * Writes one address group: entry i of values goes to columns[i], up to the shorter of the
+	 * two. With varchar true each value becomes a ? with its own entry in sqlParameters, otherwise
+	 * it is written literally. Returns the flag that matches the SQL afterwards.
+	 */
+	private boolean updatePositionalColumns(StringBuilder sql, String[] columns, List<?> values,
+			                                boolean varchar, boolean columnWritten)
+	{
+		// All entries are read before anything is written, so if reading fails, the SQL,
+		// sqlParameters and the caller's flag are still as they were.
+		Object[] slots = values.toArray();
+		int count = Math.min(columns.length, slots.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (columnWritten) { sql.append(","); }
+			if (varchar)
+			{
+				updateVarcharSQLStatement(sql, columns[i], slots[i]);
+			}
+			else
+			{
+				updateNonVarcharSQLStatement(sql, columns[i], slots[i]);
+			}
+			columnWritten = true;
+		}
+		return columnWritten;
+	}
+	
 	private void addWhereClauseForUpdates(StringBuilder sql, String column, Object value)
 	{
 		// The leading space separates WHERE from the last SET assignment, which the helpers write
